Ending a two-finger drag on a zoomed video is unreliable. The picture settles at once only if one particular finger lifts first; if the other does, nothing happens until the last finger leaves. A gesture the system cancels never settles, and the leftover end plays on a later, unrelated touch. With three fingers down, lifting one can end a drag that two fingers still carry on. A drag should end once, as soon as fewer than two fingers remain or the gesture is cancelled. Resetting the zoom from outside mid-drag should leave no end animation pending.

The end of a drag hangs on one flag, isScrolling. Its comment says it is set when a scroll was passed to the handler and that the next qualifying up event clears it and runs the end animation. So everything depends on which events qualify. In onTouchEvent that is decided by comparing event.getAction() with ACTION_UP and ACTION_POINTER_UP, and this comparison is too narrow in two ways and too wide in a third.

The first gap is the missing mask. For pointer events, getAction() carries the pointer index in its high bits. ACTION_POINTER_UP is 6, so a lift of the finger at index 0 gives 6 and matches, while a lift of the finger at index 1 gives 0x0106, which is 262 and matches neither constant. The comment above the condition already admits this. For someone holding a video with two fingers, which one has index 0 is an accident of which touched first, so the same movement settles the picture immediately in one case and leaves it hanging until the last finger goes up in the other.

The second gap is cancellation. When a parent view takes over the touch stream, the last event is ACTION_CANCEL, value 3, and the present condition ignores it. The flag stays true, no end animation runs, and the picture stays wherever the drag left it. Worse, the flag survives into the next gesture: a plain one-finger tap ends with action 1, finds isScrolling still true, and starts doScaleEndAnim() for a drag that finished long ago. In short-video mode that tap also clears the zoom through resetScale().

Simply masking the action would cure the first gap but widen the third fault. With three fingers down, a lift at index 0 already ends the drag today, although two fingers remain and two are enough to go on dragging: the branch that feeds doubleDragDetector asks only for a pointer count above one. With a bare mask, a lift of any of the three would do the same and start an end animation under fingers that are still moving the picture. So the rule I want is about how many fingers are left, not only about which event arrived.

I therefore put the decision in isDragEnd. It switches on getActionMasked(), answers true for ACTION_UP and ACTION_CANCEL, and for ACTION_POINTER_UP checks how many fingers remain. The lifting finger is still included in getPointerCount() during that event, so one has to be subtracted before comparing. The limit becomes MIN_DRAG_POINTERS, set to 2, and the detector branch uses the same constant. For whole numbers, >= 2 admits exactly the counts that > 1 does, so the detectors receive the same events as before, and the start and end conditions can no longer drift apart.

Take two fingers with a drag under way and the second one lifting: the action is 262 and the count is 2. Under the present lines nothing qualifies, and the end comes only with the later action 1. Under the new lines the masked action is 6, one finger remains, 1 is below 2, and the end animation starts right there. When the last finger lifts, isDragEnd is true again but the flag is already false, so finishDrag returns without a second animation. With three fingers and index 0 lifting, the action is 6 and the count is 3: today that ends the drag, while the new check gets 2 < 2, which is false, and the drag carries on until the next lift.

The actions at the end itself move into finishDrag unchanged in order: clear the flag, call doScaleEndAnim(), then call resetScale() on the handler if isShortVideo is set. A cancelled drag goes through the same steps as a lifted one. I considered clearing the flag silently on cancel, but that would leave a dragged picture displaced with nothing scheduled to bring it back, which is exactly the state the end animation is probably there to correct. Pinches without a scroll still get no end here, in keeping with the existing remark that only scrolling resets the position.

The public resetScale() has a related leftover. It resets through the handler but does not touch isScrolling, so a reset during a drag is followed by an end animation on the next lift, on a picture that has just been reset. Clearing the flag first removes that. If the fingers keep moving and another scroll is passed on, the flag is set again and the following end runs normally.

I keep the end ahead of the detectors within onTouchEvent, as it is now. Running it afterwards would change the order in which the handler hears about a lift, and that could disturb its own pinch handling. What still has to be checked is that DoubleDragDetector reports no scroll while processing the lifting event itself, since that would set the flag again after the end; probably it scrolls only on movement.

Tests should pin down that a lift at index 0 and a lift at index 1 each give exactly one doScaleEndAnim() after a drag, and that the final ACTION_UP adds none. Others should cover a cancel followed by a tap, where the animation belongs to the cancel and the tap starts nothing; three fingers going to two and then to one, with the end only at the second lift; and an outside reset during a drag followed by a lift with no scroll between, which must start no animation. The cancel case deserves a run in short-video mode too, checking that the reset follows the animation.

@@ -2,8 +2,10 @@
  * Gesture front end for a VideoScaleHandler. Touch events with more than one pointer go to a
  * DoubleDragDetector, whose scrolls come back to onScroll here. They also go to a
  * ScaleGestureDetector, whose pinch callbacks VideoScaleGestureListener passes to the handler. A
- * drag is acted on only while the handler reports scale status. Lifting a finger after a drag ends
- * it with the handler's end animation, plus a full reset in short-video mode.
+ * drag is acted on only while the handler reports scale status. A drag ends when fewer than two
+ * fingers are left on the screen or when the gesture is cancelled. It ends with the handler's end
+ * animation, plus a full reset in short-video mode. An outside resetScale() drops a running drag
+ * without that animation.
  */
 package com.tencent.qqlive.plugin.scale.scale;
 
@@ -25,8 +27,12 @@
 
     private static final int SECURE_DISTANCE = 300;
     /**
-     * Set when a scroll was passed to the handler; the next qualifying up event clears it and runs
-     * the end animation.
+     * Fewest fingers on the screen that can carry a drag.
+     */
+    private static final int MIN_DRAG_POINTERS = 2;
+    /**
+     * Set when a scroll was passed to the handler. The end of the drag clears it and runs the end
+     * animation; resetScale() clears it without the animation.
      */
     private boolean isScrolling = false;
     private boolean isShortVideo = false;
@@ -62,20 +68,10 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
-        // As in ScaleDragManager, ACTION_POINTER_UP matches only when the pointer at index 0
-        // lifts, because the action is not masked.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-            if (isScrolling) {
-                //目前只对滑动进行重置位置
-                isScrolling = false;
-                scaleHandler.doScaleEndAnim();
-                // In short-video mode the zoom is also cleared after the end animation starts.
-                if (isShortVideo) {
-                    scaleHandler.resetScale();
-                }
-            }
+        if (isDragEnd(event)) {
+            finishDrag();
         }
-        if (pointerCount > 1) {
+        if (pointerCount >= MIN_DRAG_POINTERS) {
             //执行双指做板逻辑
             doubleDragDetector.onTouch(event);
             // The drag detector runs first, so a scroll from this event reaches the handler before
@@ -86,6 +82,9 @@
     }
 
     public void resetScale() {
+        // A running drag is dropped, so that the next lift starts no end animation on the picture
+        // that was just reset.
+        isScrolling = false;
         // Resets through the handler without checking whether the handler is in scale status.
         scaleHandler.resetScale();
     }
@@ -93,4 +92,34 @@
     public void setIsShortVideo(Boolean isShortVideo) {
         this.isShortVideo = isShortVideo;
     }
+
+    /**
+     * Tells whether the event leaves too few fingers on the screen to go on with a drag.
+     */
+    private boolean isDragEnd(MotionEvent event) {
+        // getAction() also carries the pointer index; the masked action matches any finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still included in the pointer count.
+                return event.getPointerCount() - 1 < MIN_DRAG_POINTERS;
+            default:
+                return false;
+        }
+    }
+
+    private void finishDrag() {
+        if (!isScrolling) {
+            return;
+        }
+        //目前只对滑动进行重置位置
+        isScrolling = false;
+        scaleHandler.doScaleEndAnim();
+        // In short-video mode the zoom is also cleared after the end animation starts.
+        if (isShortVideo) {
+            scaleHandler.resetScale();
+        }
+    }
 }
